On the change-password form, an input holding only spaces passes the check for a missing password, yet its spaces are stripped before it is sent. The form then submits an empty old or new password instead of telling the user which input still has to be filled in. An old or new password made up only of spaces should count as not filled in: the user should get the existing message for that input, and nothing should be submitted. The order of the checks, the message texts and the handling of any other input should stay as they are.

The click handler on tijiao looks at two of the three inputs in two different forms. The emptiness checks call isEmpty on the raw text of old_password and password, while the comparison with password_again and the arguments to submitForm use the trimmed text. The value that is checked is therefore not always the value that is sent. The comment above the checks even states that input of only spaces passes them, so the gap is known but not closed.

Take three spaces as the old password and "abc" in both other inputs. Under the present lines the raw old password has length three, so the first check passes, the second passes on "abc", the comparison succeeds, and submitForm receives "" as the old password. With the new lines oldPassword is "" before anything is checked, the first check fails, and the user gets the message for a missing old password without any request going out.

The new password has the same hole, and the comparison does not catch it. With "old1" as the old password, two spaces as the new one and nothing in password_again, both emptiness checks pass today, both sides of the comparison trim to "", and submitForm gets "" in the new and the confirm positions. After the change newPassword is "" and the second check stops it. If password_again holds "abc" instead, the present code reports a mismatch; the new code reports the missing new password, because that check comes first and now sees the truth.

I considered dropping the trim everywhere, so that the raw text is checked, compared and sent. That would also make the forms agree, but it changes what goes out for input that works today: "abc " is currently submitted as "abc", and "abc " against "abc" counts as a match. Passwords already set through this form were sent trimmed, so sending raw text could turn an accepted old password into a wrong one. Trimming earlier leaves every input with visible characters exactly as it is.

The smallest fix would be to add a trim call to the two emptiness checks. It works, but it leaves the same getText, toString and trim chain repeated through the handler, and that repetition is how the checks and the submitted values came to differ. I would rather read each input once into oldPassword, newPassword and newPasswordAgain, and let the checks, the comparison and submitForm all use those. A small private method, trimmedText, holds the chain, so there is one place that decides what an input's text means here.

The nesting of the checks stays, and so does their order: old password, new password, then mismatch. I do not add a separate emptiness check for password_again. Once newPassword is known to have content, an empty or blank confirmation cannot equal it, so the mismatch message already covers that case. The submitForm call keeps its five arguments, with the new password still passed twice, so the presenter needs no change.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not the full-width space U+3000 that a Chinese keyboard can produce. An input made only of those counts as content today and still will. Widening the definition would also change what is submitted for passwords that begin or end with such a character, so I leave it alone. The comments need to follow the behaviour: the one saying that the emptiness checks do not trim becomes false, and the description at the top should say that the inputs are read without their surrounding spaces.

A test should pin down that submitForm is not called when the old password is only spaces, nor when the new password is only spaces, whether the confirmation is blank or filled in. It should also confirm that "abc " with "abc" as the confirmation still submits "abc" in both positions, and that "abc" with "abd" still ends in the mismatch message.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The submit button checks the three inputs in order;
- * when they pass, it hands the user id, old password and new password to SubmitFormPresenter. The
- * presenter answers through getResult, which shows the outcome and closes the screen on success.
+ * Lets a signed-in user change their password. The submit button reads the three inputs without
+ * their leading and trailing spaces and checks them in order; when they pass, it hands the user id,
+ * old password and new password to SubmitFormPresenter. The presenter answers through getResult,
+ * which shows the outcome and closes the screen on success.
  */
 package com.torlelor.mycommunity.activity;
 
@@ -66,16 +67,20 @@
         });
         tijiao.setOnClickListener(v -> {
 
+            // The same trimmed values are checked, compared and submitted. Input of only spaces
+            // therefore counts as empty, and "abc " and "abc" count as equal.
+            String oldPassword = trimmedText(old_password);
+            String newPassword = trimmedText(password);
+            String newPasswordAgain = trimmedText(password_again);
+
             // Checks run in order: old password empty, then new password empty, then a mismatch.
-            // Only the first failing check shows its message. The emptiness checks do not trim, so
-            // input of only spaces passes them, while the comparison trims: "abc " and "abc" count
-            // as equal.
-            if (!old_password.getText().toString().isEmpty()) {
-                if (!password.getText().toString().isEmpty()) {
-                    if (password.getText().toString().trim().equals(password_again.getText().toString().trim())) {
+            // Only the first failing check shows its message.
+            if (!oldPassword.isEmpty()) {
+                if (!newPassword.isEmpty()) {
+                    if (newPassword.equals(newPasswordAgain)) {
                         // The trimmed new password is passed twice, in both the new and confirm
                         // positions, since the two inputs matched above.
-                        getPresenter().submitForm(userId, old_password.getText().toString().trim(), password.getText().toString().trim(), password.getText().toString().trim(), requestTag);
+                        getPresenter().submitForm(userId, oldPassword, newPassword, newPassword, requestTag);
 
                     } else {
                         Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
@@ -90,6 +95,14 @@
         });
     }
 
+
+    /**
+     * Returns the text of an input without its leading and trailing whitespace, as String.trim
+     * defines it. The result is empty when the input holds nothing else.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     @Override
     protected void onDestroy() {
